The BitmapUtils tests cover only one case in each area. Decoding checks a wide PNG and a JPEG with a 90 degree EXIF turn. A tall source, a bound equal to the longer side, and the 180 and 270 degree turns are never exercised. The resize test never feeds a square or a bitmap that already fits the box. The trim test checks only the size of the result, not that the right pixels were kept, and never covers a bitmap with no transparent margin. The suite should cover these cases so that a regression in any of them fails.

The decode test writes a 400x300 PNG, bounds it to 360 and to 1000, and checks 360x270 and 400x300. It then writes a 400x300 JPEG, stamps ORIENTATION_ROTATE_90 on it through ExifInterface, checks that ExifUtils.getRotation reports 90, and checks that decodeBitmap with a bound of 200 gives 150x200. getBitmapOptions still reports outHeight 300. This pins the bound only when the width is the longer side. It also pins only one of the three quarter turns. A decoder that bounded the width instead of the longer side would still pass. So would one that handled 90 correctly but mapped 270 to 0 or forgot 180.

The cases I want to add are concrete. A 300x400 PNG bounded to 360 should give 270x360, since 300 * 360 / 400 = 270 and the height now carries the bound. The same PNG bounded to exactly 400 should stay 300x400. The comment on the decode test says the crop maps its window using the source size, so a bound that equals the longer side must neither shrink nor grow the picture. For the turns, a 400x300 JPEG bounded to 200 decodes at 200x150 before turning. With ROTATE_180 it should stay 200 wide and 150 tall. With ROTATE_270 it should stand up at 150x200, like the 90 case.

Writing three turned JPEGs the same way means repeating the same four lines each time: save, open ExifInterface, setAttribute, saveAttributes. I'll move them into one private helper next to save. The helper takes a file name and an orientation constant and returns the Uri. It builds the 400x300 picture itself, because every turned case uses that size and the size comments depend on it. The existing 90 degree case then calls the helper too. Its assertions stay the same, including the getRotation check and the getBitmapOptions outHeight of 300. The comment above it still describes it correctly: a 400x300 JPEG with a 90 degree EXIF turn.

I could parameterise the turn cases over a table of orientations and expected sizes. That would mean a second runner or a loop that hides which case failed. The file asserts each case in its own lines with a comment giving the arithmetic, so I'll keep that style. I'll write one new test for the tall PNG and one for the 180 and 270 turns. Each turn case also asserts the degrees that getRotation reports, 180 and 270. Otherwise a wrong size would not show whether the fault lies in reading the tag or in turning the bitmap. For the 270 file I also check that getBitmapOptions reports outWidth 400. That confirms the options still describe the stored picture, just as the existing check does for the height.

For resizeBitmap, the current comment gives the rule: the scale is the smaller of the two box ratios. A 100x100 square in the 320x420 box has ratios 3.2 and 4.2. The scale is 3.2 on both sides, so the result is 320x320. If the helper took the larger ratio, or scaled each side on its own, the result would be 420x420 or 320x420, and the test catches both. A 320x420 bitmap has ratios of exactly 1 and should come back 320x420. That guards against an off-by-one in the rounding. I'll put these after the existing shrunk and grown cases, with a comment carrying the same arithmetic.

One edge case in the square needs care. 320/100 in float is not exactly 3.2. But 100 times that value comes back to 320 within float precision, and it is the same kind of product that already gives 315 from 300 * 1.05. So I expect 320 whether the helper truncates or rounds.

For trimBitmap, the existing test sets red pixels at (2,1) and (6,5) on a transparent 10x8 bitmap and checks the 5x5 size. A trim that cut a 5x5 window at the wrong offset would pass. So I'll also read pixels from the result. (0,0) maps back to (2,1) and (4,4) maps back to (6,5), so both must be Color.RED. (2,2) maps back to (4,3), which was never painted, so it must be Color.TRANSPARENT. That pins the offset as well as the size.

I'll add a second trim test for the case with no margin to cut. On a 10x8 bitmap I paint only the corners (0,0) and (9,7). The bounding box then spans the whole bitmap, so the result must be 10x8, with red at (0,0) and (9,7). This guards the bounds at the edges. A scan that stopped one short of width or height, or started at 1, would give 9x7 or 8x6 here, yet still pass the 5x5 case with its interior pixels. I'm deliberately leaving a fully transparent bitmap untested, because the expected result for it is not fixed by anything in the file.

Robolectric is already the runner, and the existing test already reads real files from the cache folder and EXIF data, so the new decode cases need nothing new. Color, ExifInterface and Bitmap are already imported, and I add no import. The class header explains how decode cases get their pictures. I'll add a sentence saying that turned JPEGs get their orientation tag stamped after saving, so a reader knows where the helper fits.

Nothing outside this test class calls into it, so the new helper name is free. Every existing assertion stays with the same expected values, and I loosen none of them. The new cases only add failure points for behaviour the comments already describe: bounding the longer side, turning per EXIF, fitting inside the box with the smaller ratio, and cutting exactly to the opaque bounding box.

@@ -2,7 +2,8 @@
  * Checks three BitmapUtils helpers on bitmaps built in the test, under Robolectric. The helpers
  * are decodeBitmap, which bounds the longer side and applies the EXIF turn, resizeBitmap, which
  * fits a bitmap into a box, and trimBitmap, which cuts transparent margins. Decode cases first
- * write the picture to the cache folder through save and read it back by Uri.
+ * write the picture to the cache folder through save and read it back by Uri. Turned JPEG cases
+ * also stamp the EXIF orientation tag on the saved file before decoding it.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -38,6 +39,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Saves a 400x300 JPEG, stamps the given EXIF orientation on it and returns its Uri. */
+    private Uri saveTurned(String name, int orientation) throws Exception {
+        Uri jpg = save(name, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
+    }
+
     /** The crop maps its window with the source size, so a decode at a bound must hit it exactly. */
     @Test
     public void decodeBitmapBoundsTheLongerSideExactlyAndTurnsPerExif() throws Exception {
@@ -55,15 +65,43 @@
         // The JPEG is 400x300 with an EXIF turn of 90 degrees. Bounding the longer side to 200
         // gives 200x150, and turning it gives 150 wide by 200 tall. getBitmapOptions still reports
         // the stored, unturned height of 300.
-        Uri jpg = save("turned.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri jpg = saveTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ExifUtils.getRotation(jpg.getPath()));
         Bitmap upright = BitmapUtils.decodeBitmap(jpg, app, 200);
         assertEquals(150, upright.getWidth());
         assertEquals(200, upright.getHeight());
         assertEquals(300, BitmapUtils.getBitmapOptions(jpg, app).outHeight);
+    }
+
+    @Test
+    public void decodeBitmapBoundsATallPictureOnItsHeight() throws Exception {
+        // Here the height, 400, is the longer side, so a bound of 360 gives 300 * 360 / 400 = 270
+        // wide by 360 tall. A bound equal to the longer side leaves the size at 300x400.
+        Uri png = save("tall.png", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        Bitmap bounded = BitmapUtils.decodeBitmap(png, app, 360);
+        assertEquals(270, bounded.getWidth());
+        assertEquals(360, bounded.getHeight());
+        Bitmap exact = BitmapUtils.decodeBitmap(png, app, 400);
+        assertEquals(300, exact.getWidth());
+        assertEquals(400, exact.getHeight());
+    }
+
+    @Test
+    public void decodeBitmapTurnsPerEveryQuarterExifOrientation() throws Exception {
+        // Each 400x300 JPEG bounded to 200 decodes at 200x150 before turning. A turn of 180 keeps
+        // it wide, and a turn of 270 stands it up at 150x200 like a turn of 90.
+        Uri flipped = saveTurned("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, ExifUtils.getRotation(flipped.getPath()));
+        Bitmap wide = BitmapUtils.decodeBitmap(flipped, app, 200);
+        assertEquals(200, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+
+        Uri left = saveTurned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ExifUtils.getRotation(left.getPath()));
+        Bitmap tall = BitmapUtils.decodeBitmap(left, app, 200);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(400, BitmapUtils.getBitmapOptions(left, app).outWidth);
     }
 
     @Test
@@ -77,6 +115,15 @@
         Bitmap grown = BitmapUtils.resizeBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 320, 420);
         assertEquals(315, grown.getWidth());
         assertEquals(420, grown.getHeight());
+
+        // A 100x100 square takes min(320/100, 420/100) = 3.2 on both sides, giving 320x320, and a
+        // bitmap already the size of the box keeps its size, since both ratios are 1.
+        Bitmap square = BitmapUtils.resizeBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 320, 420);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        Bitmap fitting = BitmapUtils.resizeBitmap(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888), 320, 420);
+        assertEquals(320, fitting.getWidth());
+        assertEquals(420, fitting.getHeight());
     }
 
     @Test
@@ -89,5 +136,24 @@
         Bitmap trimmed = BitmapUtils.trimBitmap(bitmap);
         assertEquals(5, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        // The window starts at (2,1), so the two red pixels land at (0,0) and (4,4), and (2,2),
+        // taken from the unpainted (4,3), stays transparent.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(2, 2));
+    }
+
+    @Test
+    public void trimBitmapKeepsABitmapWithoutMargins() {
+        // Opaque pixels in the first and last corners make the bounding box the whole 10x8 bitmap,
+        // so nothing is cut and the corners stay where they were.
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 7, Color.RED);
+        Bitmap trimmed = BitmapUtils.trimBitmap(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(9, 7));
     }
 }
